The intro video cannot be skipped. Every launch forces the user to watch the whole clip before the player opens, and touches on the video do nothing. Returning players should be able to tap the video and go straight to the player. A late tap must not open the player twice, and the error and completion paths must keep working as they do now.

Today `playVideo` sets up the `VideoView` with three listeners. The prepared listener mutes the audio. The completion listener calls `goToPlayer`. The error listener calls `goToStaticIntro` and returns true. Nothing in the activity's own code reacts to user input, so the only ways out it provides are the clip finishing, the player failing or the video set-up throwing. For a short branding clip that is fine the first time, but it is an annoyance on every later launch, and there is no reason to block a user who wants to get into the app.

The simplest input hook is a click listener on the video view itself, set next to the other listeners in `playVideo`. `View` is already imported, and `setOnClickListener` makes the view clickable, so no new imports are needed. I prefer a click over a raw touch listener because it only fires on a completed tap. A press that slides off the video view before the finger lifts will not count as a skip. A skip button overlay would need layout changes and extra views. The tap keeps the feature entirely within this activity.

The handler needs two guards. First, if the user taps close to the end, the completion listener could still fire after the tap and call `goToPlayer` a second time, which would start two `CompiledPlayer` activities. Stopping playback on the view before navigating releases the underlying media player, so no completion callback can follow. I wrap that stop in the same `catch (Exception | Error e)` style the file already uses, so a failure to stop never blocks the skip. Second, a quick double tap would reach the handler twice. Checking `isFinishing()` at the top makes the second tap a no-op, because `goToPlayer` has already called `finishIntro`.

Other behaviour stays the same. A tap before the video is prepared still works, since stopping playback is valid in any state. If setting up the video throws, the catch block sends the user to the static intro before any tap can matter. The error path still returns true and goes only to `CompilledIntroStatic`. `playVideo` still runs from both `onCreate` and `onResume`; setting the click listener again just replaces it with the same handler. The activity is still launched the same way by `MainActivity`, and the Robolectric setup in the start-up test is unaffected.

As an example, take a tap two seconds into the clip. Today nothing happens, the video plays to the end, and only then does `onVideoComplete` start the player. With the change, the tap stops playback, starts `CompiledPlayer` at once and finishes the intro. A second tap a moment later hits `isFinishing()` and does nothing. A test should build the activity with Robolectric and perform a click on `R.id.videoView`. It should then assert that the next started activity targets `CompiledPlayer` and that the activity is finishing. A second click should start no further activity.

@@ -58,12 +58,29 @@
         return true;
     }
 
+    private void onVideoTapped(View view) {
+        // A tap on the video skips the rest of the intro and starts the player straight away.
+        if (isFinishing()) {
+            // Already leaving, e.g. after a double tap; do not start the player twice.
+            return;
+        }
+        try {
+            // Releasing the player first means no completion callback can start the player again.
+            ((VideoView) view).stopPlayback();
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        goToPlayer();
+    }
+
     public final void playVideo() {
         try {
             VideoView videoView = (VideoView) findViewById(R.id.videoView);
             videoView.setOnPreparedListener(CompilledIntro::configureAudio);
             videoView.setOnCompletionListener(this::onVideoComplete);
             videoView.setOnErrorListener(this::onVideoError);
+            // Tapping anywhere on the video skips the intro.
+            videoView.setOnClickListener(this::onVideoTapped);
             // An android.resource URI addresses a resource in this package by its numeric id.
             videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131492864"));
             videoView.start();
